The notification list never learns it has reached the end. Each time the user scrolls to the bottom after the last page, it requests yet another page and shows the loading footer for nothing. Loading more should stop once the final page has arrived, telling the user so, and a pull-to-refresh should start paging fresh.

Today `onLoadMore` bumps `mCount` and fetches `pageNumber=mCount&pageSize=10`. The success branch of `onResponse` appends `body.getList()` to the adapter and ends the spinner, whatever the reply held. Nothing compares the size of the returned page with the requested size of 10, so load-more stays enabled forever. Suppose page 3 returns 4 items. Scrolling down then asks for `pageNumber=4`, which probably returns an empty list. That appends nothing and leaves `mCount` at 4. The next scroll asks for page 5, and so on, each time with the "加载中..." footer and a network call that can never yield anything.

The signal is already in the reply. A page shorter than the page size of 10 is the last one. I check `body.getList().size() < 10` right after appending. Then I switch the push-to-load gesture off through the pull-load-more view's own `setPushRefreshEnable`, so the library stops firing `onLoadMore` at all. I prefer that to adding a "no more" flag in the activity that `onLoadMore` would test. With a flag the footer would still show and `mCount` would still climb before being ignored, and the `mCount--` undo logic in the failure paths would get more tangled. A null list counts as a last page too, since there is nothing further to page through. A short toast tells the user there is nothing more. It is shown only when `mCount > 1`, so a short first page of notifications does not nag on open.

`setRefresh` already clears the adapter and resets `mCount` to 1. It must now also re-enable load-more, or a refresh after reaching the end would leave paging disabled even if new notifications arrived. The refresh in the test still goes through `onRefresh`, and this stays compatible with it. The failure and null-body branches leave the enabled state alone. A failed request says nothing about whether more pages exist, and the step back of `mCount` still lets the same page be retried.

A test should cover several cases. A full page of 10 items keeps load-more enabled. A page of 4 on `mCount` 3 disables it and shows the toast. A short first page disables it silently. `onRefresh` after the end re-enables it with `mCount` back at 1.

@@ -101,6 +101,14 @@
                 }
                 Log.e("txl_", body.toString() + "");
                 adapter.addAllData(body.getList());
+                // A page shorter than the page size of 10 is the last one: load-more is switched
+                // off so scrolling to the bottom no longer asks for pages past the end. A pull
+                // to refresh switches it back on.
+                boolean lastPage = body.getList() == null || body.getList().size() < 10;
+                mPullLoadMoreRecyclerView.setPushRefreshEnable(!lastPage);
+                if (lastPage && mCount > 1) {
+                    Toast.makeText(MessageActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 // Ends the refresh or load-more spinner whatever the outcome, so the list can be
                 // pulled again.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -131,13 +139,14 @@
 
     /**
      * The list is cleared before the request goes out, so it stays empty until the first page
-     * arrives.
+     * arrives. Load-more is enabled again, since an earlier short page may have switched it off.
      */
     private void setRefresh() {
 
 
         adapter.clearData();
         mCount = 1;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
     }
     @Override
     public int initLayout() {
